The SAR line breaks its own rules in two cases. When one bar sets a new extreme and also breaks the stop, the trend reverses but the SAR is placed at the old extreme, inside that bar's range, although a short SAR belongs above price and a long one below. And when the configured step is larger than the cap, the trend starts accelerating above the cap. Keep the SAR outside the bar on reversals and the acceleration within the cap from the start. Long and short must follow one set of rules. Other values and the long/short flags should stay as they are.

The loop carries a direction, an extreme point `ep`, an acceleration factor `af` and the previous SAR. It moves the SAR toward the extreme, holds it behind the two previous bars, and then either reverses or extends the trend. All of this except the move toward the extreme is written twice, once for long and once for short, with lows and highs, `min` and `max`, and the comparison signs swapped. The two copies agree today, and they share the same fault.

The fault is in the reversal. In a long trend, `low[i] < next` sends the code into a branch that sets `next = ep`, and the test for a new high sits in the `else if`. A wide bar that first exceeds the old extreme and also falls through the stop therefore never has its high looked at. The SAR lands on the old extreme while the bar reaches above it. The short branch does the same with the low.

Take a long trend with a previous SAR of 100, an extreme of 110 and a factor of 0.02, and previous lows of 101 and 100.5. The candidate is 100.2, which the lows do not hold back. A bar with a high of 112 and a low of 99 breaks it, so the trend turns short and the present code stores 110, inside the 99 to 112 range. With the new rule the stored value is the larger of 110 and 112, so 112. In the mirrored case, a short trend at 110 with an extreme of 100 and a bar from 98 to 111 gives 100 today and 98 afterwards.

I want to be sure this correction does not leak into later bars, because the SAR feeds itself. On the bar after that reversal the present code computes 110 + 0.02 * (99 - 110) = 109.78 and then raises it to the previous high, 112. The new code computes 112 + 0.02 * (99 - 112) = 111.74 and also raises it to 112. Whenever the correction applies, the reversal bar's own price dominates the next limit, so both paths meet again one bar later. Only the reversal bar's value moves, and every long/short flag keeps its value.

The second fault is in the parameters. `step` is used raw, both for the starting `af` and for the reset after a reversal, while `maxAf` is applied only when `af` is raised. With a step of 30 and a cap of 20, the trend starts at 0.30 and then drops to 0.20 at its first new extreme, so it slows down exactly when it should speed up. From a SAR of 100 and an extreme of 110 the unconstrained first move is to 103 now, and to 102 once the cap holds.

I limit `step` where it is read rather than at each place that assigns `af`. One `Math.min` there covers the start, the reset and the increment. For a step at or below the cap it returns the same number, so the defaults of 2 and 20 are untouched. For a larger step the whole line can change, flags included, because the trailing pace differs. That is the one configuration where I accept such a difference, since the cap is otherwise not a cap.

For the reversal I could add a `Math.max` to one branch and a `Math.min` to the other. That is the smallest fix, but it leaves two copies that must be corrected in step every time, and this rule was missed in both. Instead I pick the arrays by direction: the stop side is the lows in a long trend and the highs in a short one, and the trend side is the other. One body then handles both directions, and the correction is written once.

Two small static helpers carry the direction. `behind` returns the lower value for a long trend and the higher one for a short trend, which serves both the limit from previous bars and the corrected reversal value. `isPast` is a strict comparison in a given direction. Strictness matters: a low exactly equal to the SAR does not reverse today, and a high equal to the extreme does not raise `af`, and both must stay so. Within the reversal the order also matters, because `isLong` has to flip before `behind` is asked for the new side, and `ep` has to be read before it is overwritten.

The seed has the same mirrored shape, with each of `HHV` and `LLV` written out twice. I read the highest high and lowest low once into locals and let the direction choose which is the extreme and which is the SAR. The starting values do not change. The seed needs no correction, because the lowest low of the first n bars cannot lie above the low of the last of them, and likewise for the highs.

The limit from the two previous bars falls back to a single bar when `i - 2` is negative, which happens only at index 1. The existing comment ties that to bar start + 1, which is true only for a period of 1, so I reword it. `Math.max(i - 2, 0)` picks the same element. The class comments should also state the stronger guarantee and what happens to a step above the cap. A view already reads the flags through `SARIndex.isShort`, so their encoding as 1 and 0 stays.

Tests should pin down the wide reversal bar in both directions, with 112 and 98 as the expected values, and check that the following bar matches what is computed today. A plain reversal, where the bar does not exceed the old extreme, must still give that extreme. A general check over a mixed series is worthwhile too: from the first computed bar on, a long SAR is never above the bar's low and a short one never below its high. For the cap, a step of 30 with a cap of 20 should give the same line as a step of 20 with a cap of 20.

@@ -1,7 +1,8 @@
 /*
  * Computes the parabolic stop-and-reverse line in one pass over highs and lows. For each bar it
  * stores in description whether the trend is short, and getDescription returns that array. Each
- * getIndexData call replaces the array.
+ * getIndexData call replaces the array. From the first computed bar on, a long trend's SAR is at or
+ * below that bar's low, and a short trend's SAR is at or above its high.
  */
 package com.galrero.pbmobile.customui.render.index.indexgraph;
 
@@ -11,7 +12,8 @@
 
 /**
  * 抛物线转向SAR。参数：计算周期N、加速因子步长S（百分数）、加速因子上限M（百分数）。
- * description逐点记录多空：1 空头（SAR在价格上方），0 多头
+ * S大于M时按M计算。
+ * description逐点记录多空：1 空头（SAR不低于当根最高价），0 多头（SAR不高于当根最低价）
  */
 public class SARIndex extends BaseIndexImpl {
     private int[] description = new int[0];
@@ -39,13 +41,24 @@
         return starts;
     }
 
+    // The value on the stop's side: the lower one in a long trend, the higher one in a short trend.
+    private static double behind(boolean isLong, double a, double b) {
+        return isLong ? Math.min(a, b) : Math.max(a, b);
+    }
+
+    // Whether a lies strictly past b in the given direction.
+    private static boolean isPast(boolean up, double a, double b) {
+        return up ? a > b : a < b;
+    }
+
     @Override
     public double[][] getIndexData(int dataTotal, ArrayList<PbKLineRecord> records) {
         int n = getParam(0, 10);
         // Step and cap are given in percent: the defaults 2 and 20 give an af of 0.02 rising to at
         // most 0.20.
-        double step = getParam(1, 2) / 100.0;
         double maxAf = getParam(2, 20) / 100.0;
+        // A step above the cap counts as the cap, so af never starts higher than it may rise.
+        double step = Math.min(maxAf, getParam(1, 2) / 100.0);
         double[] high = IndexCaculator.toDouble(IndexCaculator.getHighArray(dataTotal, records));
         double[] low = IndexCaculator.toDouble(IndexCaculator.getLowArray(dataTotal, records));
         double[] sar = new double[dataTotal];
@@ -60,39 +73,31 @@
         double af = step;
         // A long start takes the highest high of the first n bars as the extreme point and their
         // lowest low as the SAR; a short start swaps them. Bars before start keep 0.
-        double ep = isLong ? IndexCaculator.HHV(high, n)[start] : IndexCaculator.LLV(low, n)[start];
-        sar[start] = isLong ? IndexCaculator.LLV(low, n)[start] : IndexCaculator.HHV(high, n)[start];
+        double highest = IndexCaculator.HHV(high, n)[start];
+        double lowest = IndexCaculator.LLV(low, n)[start];
+        double ep = isLong ? highest : lowest;
+        sar[start] = isLong ? lowest : highest;
         description[start] = isLong ? 0 : 1;
         for (int i = start + 1; i < dataTotal; i++) {
             // Previous SAR 100, extreme 110 and af 0.02 give 100.2.
             double next = sar[i - 1] + af * (ep - sar[i - 1]);
-            if (isLong) {
-                // In a long trend the SAR may not rise above the lows of the two previous bars. On
-                // bar start + 1 the single earlier low counts twice.
-                next = Math.min(next, Math.min(low[i - 1], i - 2 >= 0 ? low[i - 2] : low[i - 1]));
-                // A low under the SAR reverses to short: the SAR moves to the old extreme, the low
-                // becomes the new extreme and af resets. Otherwise a new high lifts the extreme
-                // and raises af, capped at maxAf.
-                if (low[i] < next) {
-                    isLong = false;
-                    next = ep;
-                    ep = low[i];
-                    af = step;
-                } else if (high[i] > ep) {
-                    ep = high[i];
-                    af = Math.min(maxAf, af + step);
-                }
-            } else {
-                next = Math.max(next, Math.max(high[i - 1], i - 2 >= 0 ? high[i - 2] : high[i - 1]));
-                if (high[i] > next) {
-                    isLong = true;
-                    next = ep;
-                    ep = high[i];
-                    af = step;
-                } else if (low[i] < ep) {
-                    ep = low[i];
-                    af = Math.min(maxAf, af + step);
-                }
+            // A long trend has its stop under the lows and runs with the highs; a short one mirrors it.
+            double[] stopSide = isLong ? low : high;
+            double[] trendSide = isLong ? high : low;
+            // The SAR may not pass the stop side of the two previous bars. Bar 1 has a single
+            // earlier bar, which counts twice.
+            next = behind(isLong, next, behind(isLong, stopSide[i - 1], stopSide[Math.max(i - 2, 0)]));
+            if (isPast(!isLong, stopSide[i], next)) {
+                // Reversal: the SAR moves to the old extreme, or to this bar's own if that went
+                // further. The price that broke the stop becomes the new extreme and af resets.
+                isLong = !isLong;
+                next = behind(isLong, ep, trendSide[i]);
+                ep = stopSide[i];
+                af = step;
+            } else if (isPast(isLong, trendSide[i], ep)) {
+                // A new extreme raises af, capped at maxAf.
+                ep = trendSide[i];
+                af = Math.min(maxAf, af + step);
             }
             sar[i] = next;
             description[i] = isLong ? 0 : 1;
